When the text is empty or made up only of spaces, tabs or line breaks, both the centred and the plain form still place a full label, with colour, weight and font size, although there is nothing to read. The screen then carries a label that says nothing and that probably still takes up room in the layout.

Such text should produce no label at all, in either form. Text with any visible character must appear exactly as it does now, including spaces before or after it, and composition skipping must work as before.

Both branches of invoke decide whether to do anything by asking composer.N. When it answers true they go straight on to build the color, the weight, the size from density.d(14.0F) and, in the centred case, the modifier from boxScope.a, and then call TextLabel.b with this.text. Nothing on that path looks at the text itself, so a string with no readable content is treated like any other.

That is the gap. With an empty string, TextLabel.b is called with the same styling arguments as for a real caption. A label without content probably still measures to some height, since it has a font size, so it can leave an unexplained gap. I infer that from how text components usually behave, and the layout effect should be checked on screen. The needless call is plain from the code either way.

The simplest sound rule is to call TextLabel.b only when the text holds something to draw. I put the question in one small private method, because both forms need the same answer and two separate conditions could drift apart. The method trims the string and checks whether anything is left. The trimmed value is used only for that check: the label still receives this.text as it was given, so a caption with deliberate leading or trailing spaces does not change.

The tempting shortcut is to add the condition to the composer.N test, so that blank text falls into the else branch. I do not want that, because the else branch runs composer.Q(), which belongs to the case where the composer declines to run the body. Q() probably keeps whatever was composed in that place earlier. If the text went from a real caption to an empty one, that could leave the old caption standing. So the check belongs inside the true branch: the body runs, places nothing, and Q() is not called.

Taking an empty text in the centred form with changed = 19, the expression changed & 0x13 gives 19, so composer.N receives 1 and true. If it returns true, the present lines compute the size and modifier and call TextLabel.b with the empty string. Under the new lines the trimmed text is empty, the check is false, and neither density.d, boxScope.a nor TextLabel.b is called. In the plain form, three spaces with changed = 17 also give composer.N the values 1 and true, and the outcome is the same: a label today, none afterwards. The text "Done" passes the check in both forms and reaches TextLabel.b with the same arguments as now.

The definition of blank needs care. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove U+00A0, so a caller who wants an invisible placeholder can still use a non-breaking space and get a label. I prefer trim().isEmpty() to isBlank(), which needs a newer Java library and would also class further Unicode spaces as blank. A null text is a separate matter that I leave alone: trim would throw on it, and TextLabel.b probably does not accept null today either, though that is worth checking.

The arguments to composer.N stay exactly as they are, so skipping is decided as before. The one thing to confirm is that the composer copes with a label that is present in one pass and absent in the next when a new instance arrives in the same place. The label probably opens its own group, which would make this safe. The opening comment also has to mention the new rule, since it describes what each form shows.

A test should run both variants with an empty string, with a mix of space, tab and newline, and with an ordinary word, with composer.N returning true. The first two should place no label and should not run composer.Q(); the word should place one label. A further case with " Done " should show that the surrounding spaces reach the label intact, and one with composer.N returning false should show that Q() still runs whatever the text is.

@@ -2,7 +2,8 @@
  * Shows text through TextLabel.b in one of two forms picked by variant, both using the Palette.c
  * color, TextWeight.p and a size from density.d(14.0F). Variant 0 centers the text in the box
  * scope through boxScope.a, and any other value passes a null modifier. When composer.N returns
- * false, composer.Q() runs instead.
+ * false, composer.Q() runs instead. Text that is empty or holds only whitespace gets no label in
+ * either form, and composer.Q() does not run on its account.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
         this.variant = variant;
         this.density = density;
         this.text = text;
+    }
+
+    /*
+     * Tells whether the text holds anything to draw. trim() drops every character up to and
+     * including U+0020, so spaces, tabs and line breaks alone count as nothing, while a
+     * non-breaking space (U+00A0) still counts as text.
+     */
+    private boolean hasDrawableText() {
+        return !this.text.trim().isEmpty();
     }
 
     @Override
@@ -36,11 +46,15 @@
                 }
 
                 if (composer.N(1 & changed, (changed & 0x13) != 18)) {
-                    long color = Palette.c;
-                    TextWeight weight = TextWeight.p;
-                    long fontSize = density.d(14.0F);
-                    ChainableOp modifier = boxScope.a(Companion.k, MiscHelpers.Center);
-                    TextLabel.b(this.text, modifier, color, fontSize, weight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241576);
+                    // Blank text is checked here and not in the test above, because the else
+                    // branch would run composer.Q() for it.
+                    if (hasDrawableText()) {
+                        long color = Palette.c;
+                        TextWeight weight = TextWeight.p;
+                        long fontSize = density.d(14.0F);
+                        ChainableOp modifier = boxScope.a(Companion.k, MiscHelpers.Center);
+                        TextLabel.b(this.text, modifier, color, fontSize, weight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241576);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -55,10 +69,13 @@
                 // Without the scope bits the test uses mask 0x11: changed = 16 gives false, while
                 // changed = 17 gives true.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    long color = Palette.c;
-                    TextWeight weight = TextWeight.p;
-                    long fontSize = density.d(14.0F);
-                    TextLabel.b(this.text, null, color, fontSize, weight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241578);
+                    // As in the centered form, blank text places nothing and skips composer.Q().
+                    if (hasDrawableText()) {
+                        long color = Palette.c;
+                        TextWeight weight = TextWeight.p;
+                        long fontSize = density.d(14.0F);
+                        TextLabel.b(this.text, null, color, fontSize, weight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241578);
+                    }
                 } else {
                     composer.Q();
                 }
